Asking a weather station for its simple weather with a negative day offset gives inconsistent results. If the station's forecast has entries, the call fails with an index error. If the forecast is empty, it quietly returns today's weather as though that belonged to a past day. Neither is right: no past-day weather is kept, so there is nothing to report. A negative offset should give UNKNOWN, the same answer the method already gives whenever it has no usable weather. Offsets of zero or more, including those past the end of the forecast, should behave exactly as they do now.

`getSimpleWeather` turns a provider condition code into a coarse status. When weather is loaded and the provider is "meteonewsstation", it picks a code in one of three ways. Offset 0, or an empty forecast, reads `getTodayWeather()`. An offset at or past the forecast size reads the last forecast entry. Any other offset indexes the forecast directly with `get(forecastDayOffset)`. The code then goes through the switch, and anything not listed falls to `default` and gives UNKNOWN.

The weak spot is the last branch. "Any other offset" includes negative numbers, because the only checks are `== 0` and `>= size()`. With a forecast of three entries and an offset of -1, neither check matches, so the code calls `get(-1)`. For a list that is probably an IndexOutOfBoundsException thrown out of a method whose contract is to return a status. With an empty forecast and the same -1, the `size() == 0` test sends it to today's weather instead. A code of 1 then comes back as GOOD for a day that is not today. The same bad input gives either a crash or a wrong answer, depending on how much forecast the station happens to have.

Today the program's callers pass 0, so they never reach this branch. The method is public and takes a plain int, though, so any screen that lets the user step through days can easily go one step too far back. The method should answer that case in a way that fits its other answers. The Javadoc already says the method returns UNKNOWN unless weather has been loaded, and a past day has no loaded weather, because only today's reading and the forecast are stored.

I considered two other options. The first is clamping negatives to 0, which mirrors how large offsets are clamped to the last entry. For large offsets, reusing the last forecast is a reasonable guess about the future. For the past, reusing today's reading would label today's sky as yesterday's, and the comparators that match a POI's ideal weather against the status would rank on made-up data. The second is throwing IllegalArgumentException. That still leaves a crash inside sorting code, which is the problem itself. UNKNOWN is the least surprising answer, and it flows through the existing `default` branch without touching the mapping.

That last point matters. The comment above the switch says the mapping must stay in step with `conditionFromProvider` in the manager, so I do not want to touch the case list at all. The starting value of `weatherCondition` is already -1, and no case handles -1, so any path that leaves the code unresolved already yields UNKNOWN. I give that -1 a name, `NO_CONDITION`, so it reads as a meaning and not as an odd number. I also note in the switch comment that it lands on UNKNOWN.

I move the day selection into a small private method, `conditionForDay`. It returns `NO_CONDITION` for negative offsets and otherwise returns the code for the day. Inside it, the two forecast branches become `Math.min(forecastDayOffset, forecastSize - 1)`. That is the same rule as the old `>=` test: an offset at or past the size reads index `size - 1`, and a smaller one reads itself. Since that branch only runs when the size is non-zero and the offset is positive, the index is always valid. The helper is called only inside the existing `weather != null` and provider check, so it can read `weather` without a second guard. `getSimpleWeather` then declares `weatherCondition` right where it is used, inside that block, from the helper's result.

The example about reuse of the last entry moves with the logic into the helper's Javadoc. There it still says that with 3 entries offset 5 reads index 2, and under `Math.min(5, 2)` it still does. The public Javadoc gains a sentence saying negative offsets give UNKNOWN, since that is a result a caller can now observe. The trailing comment about codes 3, 4 and 55 stays accurate, because the `break` path is unchanged.

Here are some values under the present and new lines. Take a forecast of three entries whose index 1 holds code 14. Offset 1 reads index 1, code 14, BAD, before and after. Offset 7 reads index 2 before and after. Offset -1 throws today and returns UNKNOWN afterwards. With an empty forecast and today's code 1, offset 0 gives GOOD before and after. Offset 3 also gives GOOD before and after, because an empty forecast still falls back to today. Offset -2 gives GOOD today and UNKNOWN afterwards. The provider check and the null-weather check still come first, so a station from another provider or with no weather loaded returns UNKNOWN for every offset, as it does now.

There is an edge the change does not reach. Offset 0 still calls `getTodayWeather()` without a null check, and a forecast list that is itself null would still fail. Those are questions about what the manager stores after a fetch, not about the day offset, so I leave them as they are. Nothing else in the class depends on day selection: `hasLocation`, the last-check time and the weather setters are unrelated to it.

A test should build a station with loaded "meteonewsstation" weather and pin the following cases. Negative offsets give UNKNOWN both with an empty forecast and with a non-empty one. Offset 0 reads today's code even when a forecast exists. An in-range offset reads its own entry. An offset equal to the size, and one well past it, both read the last entry. A station from a different provider gives UNKNOWN for any offset.

@@ -8,6 +8,10 @@
  */
 public class WeatherStationItem extends AbstractLabeledItem<AbstractJsonStruct.AbstractObject.WeatherStation>
 {
+	// Condition code for a day with no weather data. No case in getSimpleWeather matches it,
+	// so it always gives UNKNOWN.
+	private static final int NO_CONDITION = -1;
+
 	private Long lastCheck;
 	private AbstractJsonStruct.AbstractObject.WeatherV2 weather;
 
@@ -47,36 +51,19 @@
 
 	/**
 	 * Returns UNKNOWN unless weather has been loaded and the provider is "meteonewsstation".
+	 * A negative forecastDayOffset asks for a past day, for which no weather is kept, and also
+	 * gives UNKNOWN.
 	 */
 	public MyCityConsts.EWeatherStatus getSimpleWeather(int forecastDayOffset)
 	{
-		int weatherCondition = -1;
-
 		/* Check default weather */
 		if (weather != null && "meteonewsstation".equals(mRawObject.getWeatherProvider()))
 		{
-			/* Current day, get current weather */
-			if (forecastDayOffset == 0 || weather.getWeatherForecast().size() == 0)
-			{
-				weatherCondition = weather.getTodayWeather().getCondition();
-			}
-			/* Else get forecast or the last available forecast */
-			else
-			{
-				// Offsets past the forecast reuse its last entry. For example, with 3 entries
-				// offset 5 reads index 2.
-				if (forecastDayOffset >= weather.getWeatherForecast().size())
-				{
-					weatherCondition = weather.getWeatherForecast().get(weather.getWeatherForecast().size() - 1).getCondition();
-				}
-				else
-				{
-					weatherCondition = weather.getWeatherForecast().get(forecastDayOffset).getCondition();
-				}
-			}
+			int weatherCondition = conditionForDay(forecastDayOffset);
 
 			// This mapping matches conditionFromProvider in WeatherStationItemManager, so both
-			// need the same changes. Codes not listed give UNKNOWN.
+			// need the same changes. Codes not listed give UNKNOWN, and so does NO_CONDITION,
+			// which conditionForDay returns for days without weather data.
 			switch (weatherCondition)
 			{
 				case 0:  // Not available
@@ -159,4 +146,31 @@
 		}
 		return MyCityConsts.EWeatherStatus.UNKNOWN;
 	}
+
+	/**
+	 * Returns the provider condition code for the given day, or NO_CONDITION when no weather
+	 * exists for it. Day 0, and any day when the forecast is empty, reads today's weather.
+	 * Offsets past the forecast reuse its last entry. For example, with 3 entries offset 5
+	 * reads index 2. Negative offsets ask for past days, which are not kept.
+	 * Must only be called once weather has been loaded.
+	 */
+	private int conditionForDay(int forecastDayOffset)
+	{
+		if (forecastDayOffset < 0)
+		{
+			return NO_CONDITION;
+		}
+
+		int forecastSize = weather.getWeatherForecast().size();
+
+		/* Current day, get current weather */
+		if (forecastDayOffset == 0 || forecastSize == 0)
+		{
+			return weather.getTodayWeather().getCondition();
+		}
+
+		/* Else get forecast or the last available forecast */
+		int index = Math.min(forecastDayOffset, forecastSize - 1);
+		return weather.getWeatherForecast().get(index).getCondition();
+	}
 }
